On an access card with long text, the contents collide. The title is centred over the whole card, so a long one is drawn across the action buttons. When the card has an icon, the title also runs past the card's right edge. Action buttons that do not fit side by side are squeezed, and a long label can push out an icon that follows it. The title should stay inside the card and be centred above the buttons, and buttons should wrap onto further lines, even if the card grows taller. Cards without buttons keep their title's vertical position.

The problems share one cause: the title and the buttons are placed as if the other did not exist, and their margins are not counted in their widths. With short texts this goes unnoticed, because there is enough empty space between them. With a long title, several actions or a long translated label, the pieces start to overlap or leave the card.

I start with the vertical position of the title. It is linked to `parent.top` and `parent.bottom`, so it is centred in the full height, while the buttons are linked to `parent.bottom` as well. Suppose the content is 160dp high, the button line is 48dp high and the title is 96dp high. Today the title covers 32dp to 128dp, and the buttons start at 112dp, so 16dp of the title lies under or over the buttons. If the title's bottom is linked to `actions.top` instead, it is centred in the 112dp above the buttons and covers 8dp to 104dp.

That link also works when the card has no actions. A null list is treated as empty, so the actions container has no children and a height of zero, and its top sits exactly on the parent's bottom. The title then stays centred in the full height as it is today, and I do not need a separate branch for that case.

The horizontal fault comes from combining `fillMaxWidth()` with a 36dp start margin on the constraint. The title takes the full parent width and is then shifted by 36dp. In a 320dp wide parent, the 24dp end padding leaves 296dp for text, which runs from 36dp to 332dp and so ends 12dp outside the parent. Only cards with an icon are affected, because without one the margin is zero.

I move the 36dp from the link into the start padding. The title box then begins at the parent's edge and is exactly as wide as the parent, and the text runs from 36dp to 296dp in the same example. Without an icon the padding is zero and the text keeps its 296dp. The other option is to link both sides and let the constraint solver compute the width. However, that only works well if the surrounding container already has a full width, whereas `fillMaxWidth()` requests that width itself, so I keep it.

The `Row` of buttons has a similar margin fault. It may be as wide as the parent, but its end is held 12dp inside, so a full row starts 12dp before the parent's start. Using the 12dp as end padding makes it part of the width that the buttons have to share, and 308dp remain for them in a 320dp parent.

The larger fault in the `Row` is how it handles buttons that do not fit. It measures its children in order and gives each one only what the earlier ones leave. With two buttons that want 180dp and 200dp in a 320dp parent, the second gets 140dp. A third one would get nothing. An action that the user cannot read or press is worse than a taller card, so wrapping is the right behaviour here.

I considered giving each button an equal weight in the `Row`. That keeps one line, but it also limits a long label to its share when a short neighbour leaves plenty of room, so it would change cards that look right today. Horizontal scrolling would hide actions behind a gesture that nothing on the card hints at. The foundation library has `FlowRow`, but it is experimental in many releases, and I would have to check which release this module uses. A small private `Layout` has a narrow job and depends only on stable API.

The new `ActionButtonLines` measures every button with the full available width and starts a new line when the next button would exceed `constraints.maxWidth`. With 308dp available, the 180dp and 200dp buttons need 380dp, so they go on two lines. Its own width is that of the widest line, 200dp, and each line is aligned to its end, so the 180dp button starts at 20dp. Buttons that fit together stay on one line in the same order, ending 12dp from the parent's end as before. A button as wide as the whole space gets a line of its own.

Right-to-left layouts need attention in a hand-written layout. I place the buttons with `placeRelative`, which mirrors the horizontal position, so the first action still comes first in reading order. The `end` link and the end padding follow the layout direction as well. Within a line the buttons are aligned at the top, which is also the default of `Row`.

One fault remains inside the button itself. An icon with `Gravity.END` comes after the label `Text`, and the label is measured first, so a label that needs the full width and wraps leaves little or no room for the icon. Giving the label `weight(1f, fill = false)` makes the button's content row measure the icon first and offer the label the rest. Because `fill` is false, a short label still takes only the width of its text, and the button does not stretch.

The card's height is the point I cannot settle from the layout code alone. If `AccessCardBackground` lets its content decide the height, which is probable, the card grows to the title plus all button lines. If it imposes a fixed height, a title taller than the space above the buttons would still overlap a little at both ends, so this has to be checked. I do not shorten the title, since cutting off an access message would be a different decision.

A Compose test should pin down bounds rather than pixels. With an icon and a long title, the title's right bound must not exceed the card's, and its bottom must not lie below the top of the first button. Two long actions in a narrow container should have different top positions and stay within the card, while two short ones should share the same top. A card without actions should keep its title vertically centred, and a long label with a `Gravity.END` icon should leave the icon at its full width.

@@ -1,7 +1,9 @@
 /*
- * Draws an access card whose title, optional header icon and row of action buttons are placed by
+ * Draws an access card whose title, optional header icon and action buttons are placed by
  * constraints inside AccessCardBackground, which gets the card colour and the whole-card click
- * handler. The title is resolved from whichever type the message carries, and its line height
+ * handler. The title is centred in the space above the buttons, and buttons that do not fit next to
+ * each other wrap onto further lines.
+ * The title is resolved from whichever type the message carries, and its line height
  * depends on its length. Each CardAction becomes a white button whose label, and icon if it has
  * one, are tinted with the card colour; the icon goes before or after the label according to the
  * action's gravity.
@@ -11,7 +13,6 @@
 import android.view.Gravity
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,13 +70,15 @@
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier
                 .constrainAs(title) {
-                    // With an icon the title starts 36dp from the parent's start so it does not
-                    // overlap the header icon; without one it starts at the edge.
-                    start.linkTo(parent.start, if (icon != null) 36.dp else 0.dp)
-                    bottom.linkTo(parent.bottom, 0.dp)
+                    start.linkTo(parent.start)
+                    // Without actions the buttons take no height, so this is the parent's bottom.
+                    bottom.linkTo(actions.top)
                     top.linkTo(parent.top)
                 }
-                .padding(start = 0.dp, end = 24.dp)
+                // With an icon the title starts 36dp from the parent's start so it does not
+                // overlap the header icon; without one it starts at the edge. This is padding and
+                // not a constraint margin, which would push the full-width title out of the card.
+                .padding(start = if (icon != null) 36.dp else 0.dp, end = 24.dp)
                 .fillMaxWidth(),
             color = Color.White,
             fontSize = 14.sp,
@@ -81,11 +86,14 @@
         )
 
         // BOTTOM
-        Row(
-            modifier = Modifier.constrainAs(actions) {
-                end.linkTo(parent.end, 12.dp)
-                bottom.linkTo(parent.bottom, 0.dp)
-            }
+        ActionButtonLines(
+            modifier = Modifier
+                .constrainAs(actions) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, 0.dp)
+                }
+                // As padding, the gap is taken off the width that the buttons can use.
+                .padding(end = 12.dp)
         ) {
             // A null action list is treated as empty, so no buttons are drawn.
             for (action in message.actions.orEmpty()) {
@@ -113,7 +121,11 @@
                         text = stringResource(action.label),
                         color = colorResource(message.cardStyle.color),
                         style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(8.dp),
+                        // The weight makes the icon be measured first, so that a long label wraps
+                        // in the remaining width and does not push the icon out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(8.dp),
                         fontSize = 12.sp
                     )
                     if (action.iconGravity == Gravity.END) {
@@ -131,3 +143,47 @@
         }
     }
 }
+
+/*
+ * Places the action buttons next to each other and starts a new line when the next button does not
+ * fit in the available width. Every line is aligned to the end.
+ */
+@Composable
+private fun ActionButtonLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the whole width, whatever the buttons before it have taken.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val button = measurable.measure(buttonConstraints)
+            if (lines.isEmpty() || usedWidth + button.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = 0
+            }
+            lines.last().add(button)
+            usedWidth += button.width
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0).coerceAtLeast(constraints.minWidth)
+        val height = lineHeights.sum().coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                for (button in line) {
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    button.placeRelative(x, y)
+                    x += button.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
